Make avatar cells show a selection change immediately. Today, tapping an unselected avatar updates selectPosition and notifies the callback, but the cell does not expand until it is bound again. Tapping the selected avatar hides its overlay and change button, yet leaves the cell at its expanded height, with an empty strip underneath. Every cell that is already bound should take its correct state whenever selectPosition changes, whether through a tap or an assignment by the caller. Callback order and arguments must stay the same, and callers that already rebind cells must keep working.

The selection lives in selectPosition, which is a plain property with no setter. The only code that turns it into something visible is bindView, which compares the given position with selectPosition and sets visibility and layout parameters. Nothing connects a write of the property to a run of bindView, so the screen and the property can disagree until something else causes a bind.

The click listener on the avatar shows this in two ways. In the else branch it calls onSelectPositionChange and then assigns selectPosition, without touching any view. In the branch for the already selected cell it sets selectView and changeAvatar to GONE, calls resetSelectedPosition and reports onSelectPositionReset. That branch never touches avatarLayout, whose height is the part that makes a selected cell taller.

Concrete numbers make the second case clear. On a 1080px wide screen at 3x density, the column size is (1080 - 84 - 36) / 3 = 320px, and 46dp is 138px, so a selected cell gets a 320 by 458 avatarLayout. Suppose selectPosition is 4 and the user taps cell 4 again. Under the present lines both extras disappear, but avatarLayout keeps its height of 458px, which leaves 138px of blank space until the next bind. Under the new lines the same tap puts avatarLayout back to 320 by 320 within the click.

For the first case, suppose selectPosition is -1 and the user taps cell 4. Today the callback receives -1 and 4, the property becomes 4, and cell 4 still has its 320px height and hidden extras. With the change, the callback still receives -1 and 4 first, and then the assignment itself makes cell 4 458px tall with both extras visible. If the user then taps cell 7, the callback receives 4 and 7, after which cell 4 shrinks and cell 7 grows.

A caller can probably hide the problem by notifying its adapter from the callback, and some caller may well do so. However, that makes every user of this provider responsible for a rendering detail that only bindView knows. The provider cannot simply notify the adapter itself, because nothing in these lines gives it a reference to one. It does receive every holder at bind time, so updating the holders directly is the natural route.

I put the trigger in the setter of selectPosition and not in the click listener. The property is public, so a caller can write it directly, and a fix in the listener would miss that path. The setter keeps the old value, stores the new one and then refreshes the cells bound to either position. When the value is unchanged it returns early, so a repeated assignment does no layout work. The initial -1 is stored without going through the setter, so construction does not reach the holder set before that set exists.

To find the affected cells I need to know which holder shows which position. Each ViewHolder therefore gets a boundPosition, which onBindViewHolder writes just before it calls bindView. I considered remembering only the holder of the selected cell, but that would be enough only for collapsing. A caller that assigns a new position from outside has no holder to hand over, so that cell would stay collapsed.

Tracking all bound holders also covers cells that have just scrolled off the screen. RecyclerView can keep such a view in its cache and attach it again at the same position without another bind. If only the attached children were updated, a cached cell could come back with an outdated height. Because the set includes every holder that has been bound, a cached holder is corrected along with the rest. A holder waiting in the recycled pool may be refreshed needlessly, but that is harmless, since its next bind sets everything again.

The set must not keep holders alive after RecyclerView has dropped them, so I back it with a WeakHashMap through Collections.newSetFromMap. The map values are plain booleans and hold no reference to the keys. The refresh loop only calls bindView, which does not add holders, so the set is not modified while it is being iterated. All of this happens in binding, clicks and property writes, which belong on the main thread, so no synchronisation is needed.

The refresh switches a live cell back and forth between the two branches of bindView, which makes their duplicated arithmetic a liability. The selected branch takes its width from constants computed when the provider is created, while the collapsed branch reads the screen width at every bind. With a constant screen width both give 320px in the example, but after a width change a cell would alternate between two column sizes. I let one body compute the size once per call for both states and drop the constants. The one visible effect of this is that, after such a width change, a selected cell uses the current column size like its neighbours.

The order of events seen by the callback stays as it is. For a new selection, onSelectPositionChange still runs before the assignment, so code inside it that reads selectPosition still gets the old value. For a second tap, the reset still comes before onSelectPositionReset, and the two explicit GONE assignments are no longer needed, provided that resetSelectedPosition clears the selection by writing the property, as its name implies. If a callback writes selectPosition itself, the assignment after onSelectPositionChange still has the last word.

A caller that already rebinds the two positions gets the same final state, because bindView sets every property from the current selection and can run any number of times. The notification then only repeats work. If such a caller uses item change animations, the outgoing view already has its new size when the animation starts, which should be checked once on a device.

One limit remains. If items are inserted or removed without a rebind, boundPosition keeps the number from the last bind. The position captured by the click listener has the same property, so both agree with each other, and I keep to that convention here. Moving to live adapter positions would change what the callback reports, and that is a separate decision.

A test should bind holders at positions 4 and 7 with selectPosition at -1, then tap avatar 4, avatar 7 and avatar 7 again, checking the height of avatarLayout and the visibility of both extras after each tap without rebinding. It should also assign selectPosition directly and expect the same result. A holder rebound from position 4 to 9 must ignore a later selection of 4. Finally, a recording callback should receive (-1, 4), (4, 7) and then one reset, and should still read the old selectPosition inside onSelectPositionChange.

@@ -23,56 +23,58 @@
 import com.lufficc.lightadapter.ViewHolderProvider
 import app.util.ScreenUtils
 import i.x.a.k.transform.RoundedCornersTransformation
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AvatarProvider : ViewHolderProvider<UserAvatar, AvatarProvider.ViewHolder>() {
     /**
      * Adapter position of the selected cell; -1 means none, which no bound position matches, so
-     * every cell renders collapsed.
+     * every cell renders collapsed. Writing a different value updates the cells bound to the old
+     * and the new position at once; cells bound later pick the value up in bindView.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val lastPosition = field
+            field = value
+            refreshBoundCells(lastPosition, value)
+        }
 
-    // screen width minus 2 x 14dp and 2 x 6dp, split into three columns
-    private val LAYOUT_WIDTH = ((ScreenUtils.getScreenWidth() - (DensityUtils.dpToPx(14.0f) * 2) - (DensityUtils.dpToPx(6.0f) * 2)) / 3).toInt()
     /**
-     * Same column size plus DensityUtils.dpToPx(46.0f), used only for the selected cell, where changeAvatar is
-     * visible.
+     * Every holder bound so far, including those RecyclerView has cached off screen and may attach
+     * again without a new bind. Held weakly, so dropped holders can be collected.
      */
-    private val LAYOUT_EXPEND_HEIGHT = ((ScreenUtils.getScreenWidth() - (DensityUtils.dpToPx(14.0f) * 2) - (DensityUtils.dpToPx(6.0f) * 2)) / 3).toInt() + DensityUtils.dpToPx(46.0f).toInt()
-    /**
-     * Equal to LAYOUT_WIDTH so the image stays square; e.g. a 1080px screen at 3x density gives
-     * (1080 - 84 - 36) / 3 = 320px, and the expanded height is 320 + 138 = 458px.
-     */
-    private val LAYOUT_HEIGHT = ((ScreenUtils.getScreenWidth() - (DensityUtils.dpToPx(14.0f) * 2) - (DensityUtils.dpToPx(6.0f) * 2)) / 3).toInt()
+    private val boundHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     var avatarChangeCallback: AvatarChangeCallback? = null
 
-    private fun bindView(holder: ViewHolder?, position: Int) {
-        // Selected cell: shows the change button and the selection overlay and grows the outer
-        // layout by 46dp, while the image keeps its square size.
-        if (position == selectPosition) {
-            holder!!.itemView.apply {
-                findViewById<TextView>(R.id.changeAvatar)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.selectView)!!.visibility = View.VISIBLE
+    private fun refreshBoundCells(lastPosition: Int, position: Int) {
+        for (holder in boundHolders) {
+            if (holder.boundPosition == lastPosition || holder.boundPosition == position) {
+                bindView(holder)
+            }
+        }
+    }
 
-                findViewById<LinearLayout>(R.id.avatarLayout)!!.layoutParams = LinearLayout.LayoutParams(LAYOUT_WIDTH, LAYOUT_EXPEND_HEIGHT).apply {
-                    bottomMargin = DensityUtils.dpToPx(6.0f).toInt()
-                }
+    private fun bindView(holder: ViewHolder) {
+        val selected = holder.boundPosition == selectPosition
+        val extrasVisibility = if (selected) View.VISIBLE else View.GONE
+        // Screen width minus 2 x 14dp and 2 x 6dp, split into three columns; e.g. a 1080px screen
+        // at 3x density gives (1080 - 84 - 36) / 3 = 320px.
+        val size = (ScreenUtils.getScreenWidth() - (DensityUtils.dpToPx(14.0f) * 2) - (DensityUtils.dpToPx(6.0f) * 2)).toInt() / 3
+        // The selected cell grows by 46dp for the change button, while the image stays square.
+        val layoutHeight = if (selected) size + DensityUtils.dpToPx(46.0f).toInt() else size
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.changeAvatar)!!.visibility = extrasVisibility
+            findViewById<View>(R.id.selectView)!!.visibility = extrasVisibility
 
-                findViewById<ImageView>(R.id.avatar)!!.layoutParams = FrameLayout.LayoutParams(LAYOUT_WIDTH, LAYOUT_HEIGHT)
+            findViewById<LinearLayout>(R.id.avatarLayout)!!.layoutParams = LinearLayout.LayoutParams(size, layoutHeight).apply {
+                bottomMargin = DensityUtils.dpToPx(6.0f).toInt()
             }
-        } else {
-            // Collapsed cell: computes the same square size inline and hides both extras, so a
-            // recycled holder that was once expanded is shrunk back.
-            holder!!.itemView.apply {
-                findViewById<TextView>(R.id.changeAvatar)!!.visibility = View.GONE
-                findViewById<View>(R.id.selectView)!!.visibility = View.GONE
 
-                findViewById<LinearLayout>(R.id.avatarLayout)!!.layoutParams = LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - (DensityUtils.dpToPx(14.0f) * 2) - (DensityUtils.dpToPx(6.0f) * 2)).toInt() / 3, (ScreenUtils.getScreenWidth() - (DensityUtils.dpToPx(14.0f) * 2) - (DensityUtils.dpToPx(6.0f) * 2)).toInt() / 3).apply {
-                    bottomMargin = DensityUtils.dpToPx(6.0f).toInt()
-                }
-
-                findViewById<ImageView>(R.id.avatar)!!.layoutParams = FrameLayout.LayoutParams((ScreenUtils.getScreenWidth() - (DensityUtils.dpToPx(14.0f) * 2) - (DensityUtils.dpToPx(6.0f) * 2)).toInt() / 3, (ScreenUtils.getScreenWidth() - (DensityUtils.dpToPx(14.0f) * 2) - (DensityUtils.dpToPx(6.0f) * 2)).toInt() / 3)
-            }
+            findViewById<ImageView>(R.id.avatar)!!.layoutParams = FrameLayout.LayoutParams(size, size)
         }
     }
 
@@ -86,21 +88,20 @@
     override fun onBindViewHolder(context: Context?, item: UserAvatar?, holder: ViewHolder?, position: Int) {
         // The image is loaded before sizing; context and holder must not be null or the !! throws.
         Glide2.with(context!!).asDrawable().load(item?.avatarUrl).transform(RoundedCornersTransformation(8)).into(holder!!.itemView.findViewById<ImageView>(R.id.avatar)!!)
-        bindView(holder, position)
+        holder.boundPosition = position
+        boundHolders.add(holder)
+        bindView(holder)
         // position is captured at bind time, so this listener compares against the position this
         // holder was last bound to.
         holder.itemView.findViewById<ImageView>(R.id.avatar)!!.setOnClickListener {
-            // Tapping the selected cell again hides its extras directly, clears the selection,
-            // then notifies the callback.
+            // Tapping the selected cell again clears the selection, which collapses the cell, then
+            // notifies the callback.
             if (selectPosition == position) {
-                holder.itemView.findViewById<View>(R.id.selectView)!!.visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.changeAvatar)!!.visibility = View.GONE
                 resetSelectedPosition()
                 avatarChangeCallback?.onSelectPositionReset()
             } else {
-                // The callback gets the old position (-1 if none) before selectPosition moves; no
-                // view changes here, so the new layouts appear only when bindView runs again for
-                // those cells.
+                // The callback gets the old position (-1 if none) before selectPosition moves; the
+                // assignment then collapses the old cell and expands this one.
                 avatarChangeCallback?.onSelectPositionChange(selectPosition, position)
                 selectPosition = position
             }
@@ -126,7 +127,14 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Position passed to the last onBindViewHolder call for this holder, the same one its
+         * click listeners captured.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
+
     interface AvatarChangeCallback {
         fun onAvatarChange(oriUrl: String, ossUrl: String, ossParams: String)
         /**
